A row in the live directory is styled only when the play status is 1, 2 or 3. With any other status nothing is bound, so a recycled row keeps the name, time, colours and 直播中 text of whichever entry it displayed before, and the user reads the wrong lesson.

Every row must describe its own entry. For an unrecognised status, show the entry's name and start time in the normal grey, with no state picture, no marker and get_into hidden. Rows with the three known statuses must look exactly as now. The per-status styling should also stop being repeated for each status.

The styling in getView is a chain of three comparisons on getLivePlayStatu: 3 for replay, 1 for live now, 2 for not started. There is no final else. The comment after the chain admits the result: for any other value the views keep whatever they held before the call. That is harmless only if the row has never been bound, and a list adapter reuses rows all the time through the holder it takes from getTag.

The worst part is that even the name is set inside the branches. The name does not depend on the status at all, yet an entry with an unexpected status never gets its own name written. So the stale row is not merely styled wrongly; it presents another entry's name and time as if they belonged to this position, and if the earlier entry was live, get_into is still visible as well.

Take a row that last held a live entry beginning at "19:00". Its time reads "19:00  直播中" in color_E7530B, and get_into is visible. Now the row is recycled for an entry with status 4 that begins at "20:00". Under the present code no comparison matches, so the row still reads "19:00  直播中" with the old name. With the new code the row carries the new entry's name, its time reads "20:00" in color_66, see_text and get_into are gone, and image_bg has no background.

If the same status 4 entry lands in a freshly inflated row, the present code returns the row with whatever the layout defines, without name or time from the entry. With a final else it gets the same neutral look as in the recycled case. I want the two cases to agree, because whether a row is fresh or recycled is an accident of scrolling and should never show in the result.

The smallest remedy would be a fourth block of setter calls beside the three existing ones. I don't like that, because the cause is precisely that each branch must remember every view on its own. Each block already repeats the drawable lookup, the name, two identical colour lookups and the get_into visibility. A fourth copy would fix today's hole and leave the next status just as easy to get wrong.

Instead I put the status dependent work into one private method, bindStatus, which takes the background, the marker, the time text, the colour and whether get_into is shown. It always touches all five views of the holder apart from the name's text, so a branch cannot forget one of them. The name's text is set once before the chain, from the entry itself. Each branch then shrinks to the values that really differ, and the differences between statuses can be read side by side.

Two of those arguments need a way to say "nothing". A marker of null hides see_text, which is what the live branch does today by setting it to GONE. A background of 0 clears image_bg; 0 is never a valid resource id in Android, so it cannot collide with a real drawable, and passing null to setBackground is the platform's way to remove one. I state both conventions in the method's comment, since they are not obvious at the call.

For the neutral look I considered falling back to the upcoming style, as its text is nearly the same. That would put the [直播] marker and the no_live_state picture on an entry whose state we do not know, which is a claim the data does not support. The start time, on the other hand, is a plain fact of the entry, and both the live and upcoming rows already read it, so it is the sensible thing to show. Grey and a hidden get_into match every status other than live.

The known statuses must come out unchanged. A replay entry with a getMinute of 45 still reads "45分钟" in color_66 with [回看] visible and get_into gone. A live entry still gets the two spaces before 直播中 and the accent colour on both name and time. An upcoming entry still shows [直播] and the bare start time. Only the order of the setter calls moves a little, and they are all independent properties of separate views or of one view.

I also give the three status numbers names, as private constants next to the fields, since the chain is the only place that explains them and it does so in a comment. I keep comparing the getter's result directly with them instead of storing it in a local, so nothing depends on the exact numeric type the entity returns. The time parameter is a CharSequence, which is what setText takes and which accepts both the joined strings and the plain start time.

Some comments have to follow. The one after the chain becomes false and goes away, and the file's opening description should mention the neutral row beside the other three. The remarks inside the replay and live branches remain true, including the one saying that live is the only case that makes get_into visible, so they stay. A start time that is null would leave the time empty in the neutral row, just as setText already treats it for an upcoming one.

A test should bind a live entry, pass the returned row back in as convertView for an entry with status 4, and check all five views: own name, own start time, grey text, hidden see_text and get_into, null background. The same status with a null convertView should give the same result. One more check per known status would pin down the present look, and reusing the neutral row for an upcoming entry should bring the picture and marker back.

@@ -2,7 +2,8 @@
  * Binds EntityLive entries to item_live_directory rows, one row per entry. getView reuses a
  * recycled row through its tagged ViewHolder and then styles the row from getLivePlayStatu. Replay
  * rows show a duration in minutes, live rows show the start time plus a live marker in an accent
- * color, and upcoming rows show the bare start time.
+ * color, and upcoming rows show the bare start time. A row with any other status falls back to a
+ * neutral look with name and start time only.
  */
 package com.talrivel.live.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Context context;
 	private List<EntityLive> list;
+
+	// Values of getLivePlayStatu that have a look of their own.
+	private static final int STATUS_LIVE = 1;
+	private static final int STATUS_UPCOMING = 2;
+	private static final int STATUS_REPLAY = 3;
 
 	/**
 	 * The list is kept by reference, so getCount and getView always read its current contents.
@@ -66,41 +72,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// play status: 3 = replay, 1 = live now, 2 = not started yet
-		if (list.get(position).getLivePlayStatu() == 3) {
+		EntityLive live = list.get(position);
+		holder.name.setText(live.getTowLiveName());
+		if (live.getLivePlayStatu() == STATUS_REPLAY) {
 			// Replay rows show the 回看 marker in see_text, hide get_into and print the duration, so
 			// a getMinute of 45 reads "45分钟".
-			holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
-			holder.see_text.setVisibility(View.VISIBLE);
-			holder.see_text.setText("[回看]");
-			holder.name.setText(list.get(position).getTowLiveName());
-			holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-			holder.time.setText(list.get(position).getMinute() + "分钟");
-			holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-			holder.get_into.setVisibility(View.GONE);
-		} else if (list.get(position).getLivePlayStatu() == 1) {
+			bindStatus(holder, R.drawable.look_back, "[回看]", live.getMinute() + "分钟",
+					R.color.color_66, false);
+		} else if (live.getLivePlayStatu() == STATUS_LIVE) {
 			// Live rows hide see_text, color name and time with the accent color, and are the only
 			// case that makes get_into visible.
-			holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
+			bindStatus(holder, R.drawable.being_broadcast_live, null, live.getTowLiveBeginTime() + "  直播中",
+					R.color.color_E7530B, true);
+		} else if (live.getLivePlayStatu() == STATUS_UPCOMING) {
+			bindStatus(holder, R.drawable.no_live_state, "[直播]", live.getTowLiveBeginTime(),
+					R.color.color_66, false);
+		} else {
+			// Unknown status: claim no state, show only what the entry itself says.
+			bindStatus(holder, 0, null, live.getTowLiveBeginTime(), R.color.color_66, false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets everything in a row that depends on the status, so that nothing of a previous entry
+	 * survives recycling. A backgroundId of 0 clears image_bg, a null marker hides see_text.
+	 */
+	private void bindStatus(ViewHolder holder, int backgroundId, String marker, CharSequence time,
+			int colorId, boolean showGetInto) {
+		if (backgroundId == 0) {
+			holder.image_bg.setBackground(null);
+		} else {
+			holder.image_bg.setBackground(context.getResources().getDrawable(backgroundId));
+		}
+		if (marker == null) {
 			holder.see_text.setVisibility(View.GONE);
-			holder.name.setText(list.get(position).getTowLiveName());
-			holder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-			holder.time.setText(list.get(position).getTowLiveBeginTime() + "  直播中");
-			holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-			holder.get_into.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getLivePlayStatu() == 2) {
-			holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
+		} else {
 			holder.see_text.setVisibility(View.VISIBLE);
-			holder.see_text.setText("[直播]");
-			holder.name.setText(list.get(position).getTowLiveName());
-			holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-			holder.time.setText(list.get(position).getTowLiveBeginTime());
-			holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-			holder.get_into.setVisibility(View.GONE);
+			holder.see_text.setText(marker);
 		}
-		// No branch matches any other status value, so the views keep whatever they held before
-		// this call.
-		return convertView;
+		int color = context.getResources().getColor(colorId);
+		holder.name.setTextColor(color);
+		holder.time.setText(time);
+		holder.time.setTextColor(color);
+		holder.get_into.setVisibility(showGetInto ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
